A listing fee entry only carries raw numbers today. Anyone who wants to know what listing an item will cost has to repeat the same price-band comparison, pick the right one of five fee fields by hand, and walk the list for the matching category and band. That repeats the rule for where a band starts and ends in every caller, and nothing records it. The type should be able to say whether a price falls in its band and which fee applies to a given kind of listing. Finding the right entry in a list for a category and price should be easy too.

Right now the class is a pure data carrier. It has eight public fields, and ksoap2 reads and writes them as attributes by index 0 to 7. Beyond that plumbing, the only behaviour is a toString that prints four of the fields. The header comment says each entry describes the fees for one category and one price band. Yet nothing in the class says what a band is, or how to pick a fee out of the five amounts it holds.

The auction adapter shows what callers do about this. It checks `lf.PriceLow <= auction.StartPrice && lf.PriceHigh > auction.StartPrice` and then takes `NormalFee`. It repeats the same comparison against `BuyNowPrice` and then takes `FixedPriceFee`. So the band is understood as lower bound inclusive and upper bound exclusive, and that convention lives only in caller code. If some other screen writes `<=` on both ends, a price exactly on a boundary gets matched by two adjacent entries. Which fee wins then depends on list order. The fix is to put the band rule and the fee selection on the type that owns the data.

I want three small pieces. The first is an instance method `coversPrice(float price)` that returns `PriceLow <= price && price < PriceHigh`, the same half-open interval the adapter already uses. The second is `getFee(FeeKind kind)`, which maps a listing kind to one of the five amount fields. The third is a static `find(Iterable<ListingFee>, ECategoryType, float)` that returns the first entry with the exact category whose band covers the price, or null. That last one is the loop callers write today, with the band test folded in. `FeeKind` is a new nested enum with `NORMAL`, `RESERVE_PRICE`, `FIXED_PRICE`, `LONG_FIXED_PRICE` and `CLASSIFIED`, one constant per fee field, in declaration order.

I considered taking a string, or reusing the attribute indices 3 to 7 to select a fee. An int or a name would give callers one more thing to get wrong and would tie the lookup to the wire layout. A nested enum keeps the selection type-checked. It also doesn't touch `getAttributesCount`, `getAttribute` or `setAttribute`, so the SOAP mapping and the attribute order stay exactly as they are. The fields themselves don't change either, so Java serialization of existing instances is unaffected and the explicit `serialVersionUID` stays valid. Adding a nested type doesn't change the serialized form.

In `getFee`, `NORMAL` shares its branch with `default`. The compiler needs a return on every path, and normal is the natural fallback. A null kind makes the enum switch throw NullPointerException, and I say so in the method comment rather than silently picking a fee. For `coversPrice`, a NaN price fails both comparisons and is never covered, which is the correct answer. An entry whose `PriceLow` is above its `PriceHigh` covers nothing, which is also right. I don't give `PriceHigh` any special meaning such as "zero means unbounded". The data doesn't say that, and the adapter doesn't treat it that way.

`find` compares categories with `==`, which is correct for enum constants. It matches on the exact category only. The adapter matches against a set of types on its category object, and that remains its own business; the adapter can keep its loop or call `coversPrice` and `getFee` inside it. `find` returns the first match, so list order decides if two entries overlap, the same as today's loops. Passing a null list throws, like a for-each over null would. I take `Iterable<ListingFee>` so any collection works. If the settings code probably holds these entries in a list, it can pass that list straight through. I haven't checked whether that container is an array, and an array would need wrapping.

Some documentation also has to change. `PriceLow` and `PriceHigh` get short comments saying which end is inclusive, since that is now a rule of the type and not of one caller. The header comment gains a sentence naming the new helpers. The existing remark that the float fields follow in declaration order as indices 1 to 7 stays true, because I put no field between them; only comments and methods go around them. The toString comment and its output stay as they are.

Here are two examples. Take an entry with `PriceLow` 0, `PriceHigh` 100, `NormalFee` 2.5 and `FixedPriceFee` 4. For a start price of 99.99, `coversPrice` returns true and `getFee(FeeKind.NORMAL)` gives 2.5, the same value the adapter's inline check produces today. For a start price of exactly 100, the current inline check fails because `PriceHigh > 100` is false. `coversPrice(100)` also returns false, so the next band is responsible, and the boundary behaviour is unchanged. A buy-now price of 50 with `FeeKind.FIXED_PRICE` gives 4, matching the adapter's second branch.

A test should pin the boundaries: a price equal to `PriceLow` is covered, a price equal to `PriceHigh` is not, and NaN is not. It should check that each `FeeKind` returns its own field, by giving the five fees distinct values. It should check that `find` skips entries of another category even when their band covers the price. It should check that it returns the first of two overlapping entries, and returns null when nothing matches. Finally, a round trip through `setAttribute` should still fill all eight fields, which shows the attribute handling is untouched.

The whole change is additive. No existing field, method signature, attribute name or index changes. Every current use keeps compiling and behaving the same: the cursor loading, the field reads in the adapter, and the class mapping in the web service client. The only visible difference is the new nested enum and the three new public methods.

@@ -3,6 +3,8 @@
  * attributes with no child properties. getAttribute exposes the fields by index, 0 to 7.
  * setAttribute rebuilds them from attribute text: the category through its enum constant name and
  * every amount through Float.parseFloat. Java serialization covers the same fields.
+ * coversPrice and getFee tell whether a price falls in the band and what a listing of a given
+ * kind costs; find picks the entry of a category whose band covers a price.
  */
 package com.evvator.QxlSoapWrapper.Types;
 
@@ -18,16 +20,57 @@
 	private static final long serialVersionUID = -5427753192800251674L;
 
 	/**
+	 * Selects one of the five fee amounts carried by a listing fee entry.
+	 */
+	public enum FeeKind {
+		NORMAL, RESERVE_PRICE, FIXED_PRICE, LONG_FIXED_PRICE, CLASSIFIED
+	}
+
+	/**
 	 * Attribute index 0; the float fields below follow in declaration order as indices 1 to 7.
 	 */
 	public ECategoryType CategoryType;
+	/**
+	 * Inclusive lower bound of the price band.
+	 */
 	public float PriceLow;
+	/**
+	 * Exclusive upper bound of the price band.
+	 */
 	public float PriceHigh;
 	public float NormalFee;
 	public float ReservePriceFee;
 	public float FixedPriceFee;
 	public float LongFixedPriceFee;
 	public float ClassifiedFee;
+
+	/**
+	 * Tells whether a price falls inside this entry's band: PriceLow inclusive, PriceHigh
+	 * exclusive. NaN is never covered.
+	 */
+	public boolean coversPrice(float price) {
+		return PriceLow <= price && price < PriceHigh;
+	}
+
+	/**
+	 * Returns the fee amount for the given kind of listing; a null kind throws
+	 * NullPointerException.
+	 */
+	public float getFee(FeeKind kind) {
+		switch (kind) {
+		case RESERVE_PRICE:
+			return ReservePriceFee;
+		case FIXED_PRICE:
+			return FixedPriceFee;
+		case LONG_FIXED_PRICE:
+			return LongFixedPriceFee;
+		case CLASSIFIED:
+			return ClassifiedFee;
+		case NORMAL:
+		default:
+			return NormalFee;
+		}
+	}
 
 	@Override
 	public int getAttributesCount() {
@@ -140,6 +183,19 @@
 	}
 
 	/**
+	 * Returns the first entry of exactly the given category whose band covers the price, or null
+	 * when none does.
+	 */
+	public static ListingFee find(Iterable<ListingFee> fees, ECategoryType category, float price) {
+		for (ListingFee fee : fees) {
+			if (fee.CategoryType == category && fee.coversPrice(price)) {
+				return fee;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Includes only the category, the price bounds and the normal fee; the other four fees are not
 	 * printed.
 	 */
